A surface built with `InteractiveContentLambda` looks exactly the same whether `enabled` is true or false. The flag reaches the click handling, but the tint, the shadow and the shape ignore it, so a user cannot tell that a button or card does not respond. Callers need a way to state how the surface should look while it is disabled: its color, its `border` and `borderWidth` values and its shape, each on its own, with anything left unstated staying as in the enabled state. Existing callers that state nothing must keep today's appearance, and click behavior must not change.

`InteractiveContentLambda` receives `enabled` together with everything that determines the look of the surface, yet the two never meet. The flag is handed to the click modifier, between `indication` and `null`. The tint is resolved from `color`, the overlay and `border`, the shadow is sized by `borderWidth`, and `surfaceShape` is simply `shape`. None of those expressions consults `enabled`, so a disabled surface is drawn from the same inputs as an enabled one.

A caller can work around this today by choosing other values before constructing the object. That spreads the same decision over up to four arguments and leaves each call site to remember all of them. The class already holds the flag and the values, so it is the natural place to choose between two looks. What it lacks is a second set of values to choose from.

The simplest extension would be four more constructor parameters, such as a disabled color and a disabled shadow size. I decide against that because the constructor already has nine parameters, and `border` and `borderWidth` are neighbouring `Float` values that are easy to swap. Two more floats of the same kind would make that worse. A small nested class, `DisabledStyle`, groups the replacements under names, can be shared between call sites, and costs the constructor only one argument.

That argument is `disabledStyle`. It comes last and defaults to null, so a call with the existing nine arguments still compiles, whether they are positional or named. `ThemeColorKt` constructs this class, and it needs no adjustment to keep working. It also means that no screen changes its look until some caller supplies a style, which is what I want from an additive feature.

Every property of `DisabledStyle` is nullable, and null means that the enabled value is kept. I avoid a sentinel number on purpose. For the color, 0L is an ordinary `Long` that a caller may want to pass, and for the shadow, 0.0f is probably the most common request of all, because a disabled surface often should not look raised. The elvis operator falls back only on null, so both zeros are honoured as given.

The choice between the two looks is made once, in a private property called `overrides`. It is null when `enabled` is true and otherwise equals `disabledStyle`, which may itself be null. The places that build the surface then read `overrides?.color ?: color` and similar expressions. Without that property, each of the four reads would have to test `enabled` itself, and a forgotten test would let a disabled value leak into the enabled surface.

Suppose a surface has `border` 1.0f, `borderWidth` 4.0f and `enabled` false. Under the present lines, `resolveTintColor` gets `color` and 1.0f, and `shadow` gets 4.0f, exactly as it would with `enabled` true. With a style that sets only another color and a `borderWidth` of 0.0f, `resolveTintColor` gets that other color and still 1.0f, while `shadow` gets 0.0f. The shape is not stated in the style, so it remains the constructor's `shape`.

If the same object is built with `enabled` true, `overrides` is null, and the calls receive `color`, 1.0f and 4.0f again, even though a style is present. If it is disabled but has no style, `overrides` is null as well, and the result matches the present behavior. Those two cases are the compatibility guarantee, and they follow from the one expression that initialises the property.

The tint call needs some care because it takes the composer. It probably opens groups or reads remembered state of its own, so I do not want one call in an enabled branch and another in a disabled branch. The override therefore changes only the arguments. `composer.consume` and `resolveTintColor` run once each, in the same order, in both states, so toggling `enabled` does not alter the sequence of composer calls in this part. The disabled color also goes through the same tinting as the enabled one, which keeps it consistent with the current overlay. A caller should therefore pass a raw color and not one that is already tinted.

The shape needs only one change, because the existing local `surfaceShape` is what the shadow call already receives. Choosing the override when that local is assigned keeps the layers that read it in agreement, whereas an override applied only at the shadow could leave the shadow with a different outline from the rest of the surface. The click modifier continues to receive `enabled` directly. I put a comment there, because someone could otherwise assume that supplying a disabled style has an influence on whether clicks are accepted. The comments at the top of the file and on the class also have to describe the second look, and the class comment is a good place to say that `border` feeds the tint while `borderWidth` sizes the shadow.

One thing outside this class still has to be checked when a caller starts to pass a style. If the code that constructs `InteractiveContentLambda` remembers the instance under a set of keys, the style has to be one of those keys, or a changed style would not reach the screen. The look of the content itself is also not covered: `content` is composed by its own lambda, and dimming text or icons remains the caller's decision.

A test should pin down four cases: enabled with a style, disabled without one, disabled with a full style, and disabled with a partial style. The partial case is the most valuable, because it shows that each property falls back on its own. It should use a `borderWidth` of 0.0f and check that the shadow disappears, so that nobody later replaces the null check with a comparison against zero. A further test should toggle `enabled` on a composed surface and check that the look changes both ways, while clicks are accepted only in the enabled state.

@@ -2,7 +2,9 @@
  * Composable body that draws a clickable surface. It layers a minimum-size modifier, a shadow, a
  * call taking the resolved tint color and the shape, a clip, and a ripple click handler onto the
  * given modifier. It then emits one layout node with a top-start box measure policy and composes
- * the content inside it. When the composer reports nothing to execute, the whole group is skipped.
+ * the content inside it. While the surface is disabled, an optional style can replace the color, the
+ * border values and the shape that those layers use. When the composer reports nothing to execute,
+ * the whole group is skipped.
  */
 package unnamed
 
@@ -10,6 +12,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * [color] is the raw color and [border] the value its tint is resolved with, while [borderWidth]
+ * sizes the shadow and [shape] is shared by every layer that takes one.
+ *
+ * These four describe the enabled surface. They also describe the disabled one, except where
+ * [disabledStyle] states a replacement.
+ */
 class InteractiveContentLambda(
     val modifier: Modifier,
     val shape: Shape,
@@ -19,8 +28,13 @@
     val interactionState: MutableInteractionSource,
     val enabled: Boolean,
     val onClick: () -> Unit,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val disabledStyle: DisabledStyle? = null
 ) : (Composer, Int) -> Unit {
+
+    // The replacements in force for this surface. This is null while the surface is enabled, so a
+    // disabled value can never leak into the enabled look.
+    private val overrides: DisabledStyle? = if (enabled) null else disabledStyle
 
     override fun invoke(composer: Composer, intValue: Int) {
         // The first argument is false only when the low two bits of intValue equal 2; for example,
@@ -31,14 +45,22 @@
             val sized = modifier.then(minimumSize)
             val overlay = composer.consume(ElevationOverlayLocals.localElevationOverlay)
             // The tint is resolved from the raw color, the current elevation overlay and the
-            // border value before it is used by both the shadowed and clipped layers.
-            val surfaceColor = ThemeColorKt.resolveTintColor(color, overlay, border, composer)
-            val surfaceShape = shape
+            // border value before it is used by both the shadowed and clipped layers. An override
+            // only changes the arguments: the call is made once in either state, so toggling
+            // enabled does not alter the sequence of composer calls.
+            val surfaceColor = ThemeColorKt.resolveTintColor(
+                overrides?.color ?: color,
+                overlay,
+                overrides?.border ?: border,
+                composer
+            )
+            // All layers read this one local, so they always agree on the outline.
+            val surfaceShape = overrides?.shape ?: shape
             val surface = ClipModifiers.clip(
                 androidx.compose.foundation.a.b(
                     ShadowModifiers.shadow(
                         sized,
-                        borderWidth,
+                        overrides?.borderWidth ?: borderWidth,
                         surfaceShape,
                         false,
                         0L,
@@ -55,6 +77,7 @@
                 surface,
                 interactionState,
                 indication,
+                // Click handling follows enabled itself; disabledStyle only changes the look.
                 enabled,
                 null,
                 onClick,
@@ -102,4 +125,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Replacements for the look of a surface that is not enabled. A null property keeps the value
+     * that the enabled surface uses, so a style states only what differs.
+     */
+    class DisabledStyle(
+        /**
+         * Raw color to start from. It is tinted in the same way as the enabled color, so it must
+         * not be tinted already. 0L is an ordinary value here and does not mean "keep".
+         */
+        val color: Long? = null,
+
+        /** Value that the tint is resolved with. */
+        val border: Float? = null,
+
+        /** Size of the shadow. 0.0f is used as given, so a disabled surface can lie flat. */
+        val borderWidth: Float? = null,
+
+        /** Shape shared by every layer that takes one. */
+        val shape: Shape? = null
+    )
 }
